The two order requests in the order presenter each carry a full copy of the same response handling. Both check whether the view is still attached, send intercepted errors to the intercept callback and every other error to the fail callback, and treat status 200 as success and any other status as failure. Any change to how an order response is judged has to be made twice, and the copies can quietly drift apart. I want that handling written once and shared by both requests, with exactly the same results reaching the view as today.

Today `toCreateOnlineOrder` and `createOnlineOrder` each build an anonymous `Observer<BaseResponse<...>>` and pass it to the matching `memberModel` call inside `addSubscription`. Each observer has an empty `onCompleted`. Each `onError` returns early when `isViewAttach()` is false. Otherwise it calls the request's intercept method on the view if `ExceptonUtil.isInterceptException(e)` holds, and the request's fail method if not. Each `onNext` also returns early on a detached view, then checks `getStatus()==200`. On a match it passes the body to the request's success method, and on anything else it calls the fail method.

Across the two observers the only real differences are which three view methods get called and what is passed on success. `toCreateOnlineOrder` passes `getBody()` directly. `createOnlineOrder` passes `getBody().getData()`. Everything else is copied line for line, about thirty lines per request. A third order request would mean a third copy. A change to the rules would need to touch every copy in the same way, for example treating another status as success or adding another error category. Nothing checks that the copies agree.

My plan is a private abstract inner class, `OrderObserver<T>`, that implements `Observer<BaseResponse<T>>`. It holds the shared logic once: the empty `onCompleted`, the attach check and intercept routing in `onError`, and the attach check and status test in `onNext`. It leaves three abstract hooks, `onSuccess(T body)`, `onIntercept()` and `onFail()`. Each request then passes an anonymous `OrderObserver` that only maps those hooks to its own view methods. `toCreateOnlineOrder` maps `onSuccess` to `view.toCreateOnlineOrderSuccess(body)`. `createOnlineOrder` maps it to `view.createOnlineOrderSuccess(body.getData())` and keeps the comment that explains why it unwraps the body.

I considered two other designs. One is a pair of private helper methods, one for errors and one for responses, that take the view calls as callbacks. Without lambdas each callback would need its own anonymous `Runnable` or similar, so the call sites would be longer than they are now. The other is to move the view calls into a base class keyed by request name, which would mean reflection or a switch over strings. An abstract observer with three small hooks fits how the file already works: it already hands an anonymous observer to `memberModel`, so the call sites keep that shape and just become shorter.

The type change at the call sites should be safe. `OrderObserver<OrderConfirmRes>` implements `Observer<BaseResponse<OrderConfirmRes>>`, which is exactly the type of the anonymous object passed today, so `memberModel.toCreateOnlineOrder` accepts it as before. The same holds for `OrderObserver<ScanMerchantWrap>` and `memberModel.createOnlineOrder`. Inside the class, `response.getBody()` has type `T`. That follows from the current code passing `orderConfirmRes.getBody()` straight into `toCreateOnlineOrderSuccess`, which takes an `OrderConfirmRes`. So `onSuccess` receives the typed body with no cast.

The inner class cannot be static. It calls `isViewAttach()` on the presenter, and the anonymous subclasses reach the presenter's `view` field as the current anonymous observers do. I will place it right after the constructor so readers meet it before the two methods that use it. The hooks are protected abstract so each anonymous subclass must define all three. If a future request forgets its intercept mapping, the compiler rejects it. That is stricter than today, where a copy could simply leave a branch out.

The order of operations must stay the same. In `onError` the attach check still runs first, then the intercept test, then the fail call, and intercepted errors still never reach the fail path. In `onNext` the attach check still comes before the status test. The hooks are only called after the attach check passes, so the anonymous subclasses can call `view` directly, just as the current bodies do after their own checks. `onCompleted` stays empty.

Example one: `toCreateOnlineOrder` gets a response with status 200 and an `OrderConfirmRes` body while the view is attached. Today `onNext` passes the check, sees 200 and calls `view.toCreateOnlineOrderSuccess(body)`. Afterwards the shared `onNext` sees 200 and calls `onSuccess(body)`, which makes the same view call with the same object. With status 500 instead, both versions call `view.toCreateOnlineOrderFail()` once and nothing else. With the view detached, both versions return without touching the view.

Example two: `createOnlineOrder` fails with an exception that `isInterceptException` flags. Today the view receives `createOnlineOrderIntercept()` and not `createOnlineOrderFail()`, and the shared `onError` calls `onIntercept()`, which gives the same single call. With an ordinary exception, both versions call `createOnlineOrderFail()`. With status 200 and a wrap body, both versions pass `getBody().getData()` to `createOnlineOrderSuccess`.

One edge case is a status-200 response whose `ScanMerchantWrap` body is null. Today `data.getBody().getData()` throws inside `onNext`, and in RxJava 1 such an exception is probably routed to `onError` by the subscriber wrapper, so the view ends up with `createOnlineOrderFail()`. Afterwards the dereference happens inside `onSuccess`, which is still called from within `onNext`. The throw occurs at the same point in the same callback, so whatever the wrapper did before it still does. I am not adding a null check, because that would change observable behaviour and is outside this task. The same reasoning covers a null `OrderConfirmRes`, which is passed through unchanged in both versions.

Beyond the two request methods and the new class, the only other thing to update is the file's header comment. Its claim that each request has its own success, fail and intercept callbacks is still true at the view level. It should also say that the status check, intercept routing and attach guard now live in one shared observer, so a reader knows where to change them. The inline comment explaining the intercept-versus-fail split moves into the shared `onError`, in substance, as the class's documentation. The imports stay as they are, because `Observer`, `BaseResponse` and `ExceptonUtil` are all still used. The activity that builds the presenter and calls both methods compiles and behaves as before, since neither public signature changes.

A test should pin down the view calls for each request under four conditions: status 200, a non-200 status, an intercepted error and a plain error. It should also check that nothing reaches the view when `isViewAttach()` is false. For `createOnlineOrder` it should assert that the success callback receives `getBody().getData()` and not the wrap itself. For the intercept case it should assert that the fail callback is never called.

@@ -2,8 +2,9 @@
  * Sends two online order requests through MemberModel. toCreateOnlineOrder sends a merchant id and
  * cart items and delivers an OrderConfirmRes to the view, and createOnlineOrder sends a key,
  * member id and cart items and delivers the data inside a ScanMerchantWrap. Each request has its
- * own success, fail and intercept callbacks. Both reuse the same memberModel and return before
- * touching the view when isViewAttach reports false.
+ * own success, fail and intercept callbacks on the view, while the status check, the intercept
+ * routing and the isViewAttach guard live once in a shared observer that both requests use. Both
+ * reuse the same memberModel and return before touching the view when isViewAttach reports false.
  */
 package com.alpha.gather.mvp.presenter.mall;
 
@@ -31,75 +32,87 @@
         memberModel=new MemberModel();
     }
 
+    /**
+     * Shared handling for the order requests. Every callback is dropped once the view is detached.
+     * Errors flagged by the intercept check go only to onIntercept and every other error goes to
+     * onFail. A status 200 response hands its body to onSuccess and any other status goes to onFail.
+     */
+    private abstract class OrderObserver<T> implements Observer<BaseResponse<T>> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isViewAttach()){
+                return;
+            }
+            if (ExceptonUtil.isInterceptException(e)){
+                onIntercept();
+                return;
+            }
+            onFail();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (!isViewAttach()){
+                return;
+            }
+            if (response.getStatus()==200){
+                onSuccess(response.getBody());
+            }else {
+                onFail();
+            }
+        }
+
+        protected abstract void onSuccess(T body);
+
+        protected abstract void onIntercept();
+
+        protected abstract void onFail();
+    }
+
     @Override
     public void toCreateOnlineOrder(String merchantId, List<OrderConfirmReq> cartItems) {
-        addSubscription(memberModel.toCreateOnlineOrder(merchantId, cartItems, new Observer<BaseResponse<OrderConfirmRes>>() {
+        addSubscription(memberModel.toCreateOnlineOrder(merchantId, cartItems, new OrderObserver<OrderConfirmRes>() {
             @Override
-            public void onCompleted() {
-
+            protected void onSuccess(OrderConfirmRes body) {
+                view.toCreateOnlineOrderSuccess(body);
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()){
-                    return;
-                }
-                // Errors flagged by the intercept check go only to toCreateOnlineOrderIntercept;
-                // every other error falls through to toCreateOnlineOrderFail.
-                if (ExceptonUtil.isInterceptException(e)){
-                    view.toCreateOnlineOrderIntercept();
-                    return;
-                }
-                view.toCreateOnlineOrderFail();
+            protected void onIntercept() {
+                view.toCreateOnlineOrderIntercept();
             }
 
             @Override
-            public void onNext(BaseResponse<OrderConfirmRes> orderConfirmRes) {
-                if (!isViewAttach()){
-                    return;
-                }
-                if (orderConfirmRes.getStatus()==200){
-                    view.toCreateOnlineOrderSuccess(orderConfirmRes.getBody());
-                }else {
-                    view.toCreateOnlineOrderFail();
-                }
-
+            protected void onFail() {
+                view.toCreateOnlineOrderFail();
             }
         }));
     }
 
     @Override
     public void createOnlineOrder(String key, String memberId, List<OrderConfirmReq> cartItems) {
-        addSubscription(memberModel.createOnlineOrder(key, memberId, cartItems, new Observer<BaseResponse<ScanMerchantWrap>>() {
+        addSubscription(memberModel.createOnlineOrder(key, memberId, cartItems, new OrderObserver<ScanMerchantWrap>() {
             @Override
-            public void onCompleted() {
-
+            protected void onSuccess(ScanMerchantWrap body) {
+                // Unlike the other success path in this file, the view receives the inner
+                // getData() value of the ScanMerchantWrap body rather than the body itself.
+                view.createOnlineOrderSuccess(body.getData());
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()){
-                    return;
-                }
-                if (ExceptonUtil.isInterceptException(e)){
-                    view.createOnlineOrderIntercept();
-                    return;
-                }
-                view.createOnlineOrderFail();
+            protected void onIntercept() {
+                view.createOnlineOrderIntercept();
             }
 
             @Override
-            public void onNext(BaseResponse<ScanMerchantWrap> data) {
-                if (!isViewAttach()){
-                    return;
-                }
-                if (data.getStatus()==200){
-                    // Unlike the other success paths in this file, the view receives the inner
-                    // getData() value of the ScanMerchantWrap body rather than the body itself.
-                    view.createOnlineOrderSuccess(data.getBody().getData());
-                }else {
-                    view.createOnlineOrderFail();
-                }
+            protected void onFail() {
+                view.createOnlineOrderFail();
             }
         }));
     }
